The events list keeps loading further pages, so a user who has scrolled far down has to swipe all the way back to reach the first rows. Tapping the toolbar should bring the list back to the top quickly, even from deep in the list.

The fragment registers itself as the click listener for action_back and action_search, and onClick dispatches on the view id. The ids it knows are action_back, action_filter, action_calendar and action_search. Nothing there reacts to a tap on the toolbar itself, so the only way back to the first row is to scroll by hand. On a list that grows as pages arrive, that gets tedious.

I want the toolbar to go through the same path as the buttons: the fragment becomes its listener, and onClick gets a branch for its id. A separate lambda would work too, but it would split click handling between two styles. The presenter does not need to be involved, because the scroll position belongs only to the view and no data changes.

A plain smoothScrollToPosition(0) animates past every row in between, which is slow from deep in the list, while a plain scrollToPosition(0) gives no sense of movement. I combine them: beyond 10 rows the list first jumps to row 10, and the animation covers the rest. With the first visible row at 3, a tap today does nothing; afterwards the list scrolls smoothly from 3 to 0. With the first visible row at 60, a tap also does nothing today; afterwards the list jumps to 10 and then scrolls smoothly to 0. At exactly 10 there is no jump, because the comparison is strict.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. If row 0 is already fully in view, the smooth scroll has no distance to cover. The cast to LinearLayoutManager is needed for the position lookup, so the layout must keep supplying that manager. One side effect is that the toolbar becomes clickable, which accessibility services will announce. The back and search buttons keep their own listeners and branches. A UI test should pin down taps from rows 3 and 60, and a tap on an empty list.

@@ -164,6 +164,8 @@
 
         action_search.setOnClickListener(this@EventsFragment)
 
+        requireView().toolbar.setOnClickListener(this@EventsFragment)
+
         val params = events_progress_layout.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the progress layout down by half the toolbar height; for example, a 112 px
         // toolbar gives a 56 px top margin.
@@ -198,7 +200,24 @@
             R.id.action_filter -> presenter.openFilter()
             R.id.action_calendar -> presenter.openCalendar()
             R.id.action_search -> openSearch()
-        }
+            R.id.toolbar -> scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Without any row laid out there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun updateDateFilter(dateType: DataFilter.FilterDateType?) {
